When a shape or one of the two script handlers in ShapeDrawer fails, the wrapped exception says only something like "yk.h()" or "yk.agl()", with no values. Failures in beginSegment and readShape get no context at all. That makes a bad shape record or a script stack underflow hard to trace.

These failures should carry enough detail to tell which size, coordinates, record field, stack position or component was involved. beginSegment and readShape should report through ExceptionWrapper as the others do, so their exceptions arrive wrapped. Existing prefixes, and everything that succeeds today, should stay as they are.

The catch blocks in emitSegment, pushChatMessage and openInterfaceFromStack all build a context string by appending a prefix such as "yk.h(" and then a closing parenthesis straight away. The parentheses look meant for arguments, but nothing goes between them. Whoever reads the exception learns which method failed and nothing about what it was working on.

Two other methods are worse off. beginSegment makes the same dispatch call as emitSegment but has no try block, so a failure there leaves with no context from this class. readShape reads ten fields inside a single constructor call, so when the buffer fails partway there is no telling which field it was on. Both should go through ExceptionWrapper.wrapException, the route the neighbouring methods already use.

For the segment hooks the useful facts are the target width and height and the shape itself. The fields are stored multiplied by constants, so printing them raw would give meaningless numbers. I put the decoding in one private method that applies the same multipliers as the dispatch call and lists the pairs in dispatch order: (y4,x2), (y2,x3), (y3,x4), (x1,y1), then yOrigin. Both hooks use it, so their reports can be compared directly.

Take emitSegment with width 512, height 334 and guard 7 on a shape whose decoded pairs are (0,0), (4096,0), (4096,4096) and (0,4096), with yOrigin 8. If the dispatch throws, the context today is "yk.h()". With the new code it is "yk.h(512,334,7) shape=(0,0) (4096,0) (4096,4096) (0,4096) yOrigin=8". I print unscaled coordinates because the size is beside them and the scaled values can be worked out, whereas the shift by 12 drops low bits and cannot be undone.

In readShape, catching around the existing one-line constructor call would add only a method name. To know how far the read got, the values have to land somewhere as they arrive. So I read the eight ints into a small array with a counter, then the smart value, then the byte, and pass them on in the same order. The buffer sees the same calls with the same arguments in the same sequence. The price is one eight-element array per shape, which is acceptable for a decode step.

Suppose the first five ints are 100, 200, 300, 400 and 500 and the sixth read throws. Today that exception propagates with no mention of the shape. Afterwards the context is "ShapeDrawer.readShape() fieldsRead=5/10 coords=100,200,300,400,500". The counter goes up only after a read returns, so it is also the zero-based index of the field that failed. If the smart value fails, it reads 8/10 with all eight ints listed. The comment on readShape talks about argument evaluation order, which no longer carries the read order, so it has to be reworded.

The script handlers are different, because what matters is the state of the stacks. Each pop lowers the pointer first and then indexes the array with the decoded value. After a failed pop, the decoded pointer is therefore exactly the index that was attempted. A small static method that prints both pointers with the multipliers used in the pops covers both handlers. It has to accept a null state, because a null state is one of the things that can bring us into the catch block, and a second exception there would hide the first.

pushChatMessage has several stages that can fail: the optional state send, the string pop with its cast, the int pop, building the full text, and the final openJsUrl call. I keep a step label that is moved forward before each of them. Assigning a string literal costs practically nothing on the normal path, and it is clearer than working the stage out from pointer values. With one int on its stack, an empty string stack and guard 1, today's context is "yk.agl()"; the new one is "yk.agl(int@1 object@-1,1) step=popText textLength=-1", which is plainly an underflow on the string side.

I report the length of the popped string and not its content. The text can be arbitrarily long and would swamp the message, while the length is enough to spot an empty argument. A null string needs care: the concatenation that builds fullText accepts null today, so calling length() on it unguarded would turn a working case into a failure. Null therefore reports -1, and the step label separates that from a string that was never popped.

In openInterfaceFromStack the popped component id is the key fact, because its upper 16 bits choose the scriptTable row. For 0x00120004 the context gains componentId=1179652 and row=18. I print these only once the pop has succeeded, tracked by a flag, because -1 is itself a value a script could push. popStackToBo also receives the state and probably pops further values, so the pointers in the report would show how far it had got.

The visible difference for callers is the exception from beginSegment and readShape, which becomes whatever wrapException returns. It is thrown from methods that declare no checked exceptions, so it must be unchecked. I still have to check that nothing upstream catches a specific type, such as an index error, from readShape. A failure below that is already wrapped would be wrapped again, which the other catch blocks here do already. Opcodes has a decode of its own that builds a ShapeDrawer from shorts, and it keeps working since the constructor is untouched.

A test should pin down a full readShape round, checking that the eight ints, the smart value and the byte reach the same parameters as before, and a truncated buffer, checking the field count and the listed values. For the handlers I want an empty string stack, a null state, and a component whose row is out of range. A null string that still reaches openJsUrl is worth a case too, since that path must not start failing because of the reporting.

@@ -31,8 +31,18 @@
          // that range.
          MusicPlayer.dispatchIfInBounds(this.y4 * -1299420555 * width >> 12, this.x2 * 1278970267 * height >> 12, width * (-1775734821 * this.y2) >> 12, this.x3 * 1837723267 * height >> 12, width * 2116902795 * this.y3 >> 12, height * (-940891161 * this.x4) >> 12, width * 1342424149 * this.x1 >> 12, height * -2033471677 * this.y1 >> 12, this.yOrigin * -2029329837, (byte) -68);
       } catch (RuntimeException ex) {
-         throw ExceptionWrapper.wrapException(ex, new StringBuilder().append("yk.h(").append(')').toString());
-      }
+         throw ExceptionWrapper.wrapException(ex, new StringBuilder().append("yk.h(").append(width).append(',').append(height).append(',').append(guard).append(')').append(this.describeShape()).toString());
+      }
+   }
+
+   // Lists the unscaled coordinate pairs in dispatch order, for use in exception context.
+   private String describeShape() {
+      return new StringBuilder()
+         .append(" shape=(").append(this.y4 * -1299420555).append(',').append(this.x2 * 1278970267)
+         .append(") (").append(this.y2 * -1775734821).append(',').append(this.x3 * 1837723267)
+         .append(") (").append(this.y3 * 2116902795).append(',').append(this.x4 * -940891161)
+         .append(") (").append(this.x1 * 1342424149).append(',').append(this.y1 * -2033471677)
+         .append(") yOrigin=").append(this.yOrigin * -2029329837).toString();
    }
 
    @Override
@@ -85,7 +95,11 @@
    @Override
    void beginSegment(int width, int height) {
       // Same dispatch as emitSegment, so the shape is sent whichever of the two hooks is called.
-      MusicPlayer.dispatchIfInBounds(this.y4 * -1299420555 * width >> 12, this.x2 * 1278970267 * height >> 12, width * (-1775734821 * this.y2) >> 12, this.x3 * 1837723267 * height >> 12, width * 2116902795 * this.y3 >> 12, height * (-940891161 * this.x4) >> 12, width * 1342424149 * this.x1 >> 12, height * -2033471677 * this.y1 >> 12, this.yOrigin * -2029329837, (byte) -82);
+      try {
+         MusicPlayer.dispatchIfInBounds(this.y4 * -1299420555 * width >> 12, this.x2 * 1278970267 * height >> 12, width * (-1775734821 * this.y2) >> 12, this.x3 * 1837723267 * height >> 12, width * 2116902795 * this.y3 >> 12, height * (-940891161 * this.x4) >> 12, width * 1342424149 * this.x1 >> 12, height * -2033471677 * this.y1 >> 12, this.yOrigin * -2029329837, (byte) -82);
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrapException(ex, new StringBuilder().append("ShapeDrawer.beginSegment(").append(width).append(',').append(height).append(')').append(this.describeShape()).toString());
+      }
    }
 
    @Override
@@ -93,11 +107,32 @@
    }
 
    /**
-    * Java evaluates arguments left to right, so the eight ints are read in parameter order,
-    * followed by xOrigin as a smart value and yOrigin as a byte.
+    * Reads the eight ints in constructor parameter order, followed by xOrigin as a smart value and
+    * yOrigin as a byte. A failure reports how many of the ten fields were read, and the ints among
+    * them.
     */
    static ShapeDrawer readShape(Buffer buffer) {
-      return new ShapeDrawer(buffer.readInt(-1827370237), buffer.readInt(-1827370237), buffer.readInt(-1827370237), buffer.readInt(-1827370237), buffer.readInt(-1827370237), buffer.readInt(-1827370237), buffer.readInt(-1827370237), buffer.readInt(-1827370237), buffer.readSmart((byte) 5), buffer.readByte((short) 6774));
+      int[] coords = new int[8];
+      int fieldsRead = 0;
+      try {
+         while(fieldsRead < coords.length) {
+            coords[fieldsRead] = buffer.readInt(-1827370237);
+            ++fieldsRead;
+         }
+
+         int xOrigin = buffer.readSmart((byte) 5);
+         ++fieldsRead;
+         int yOrigin = buffer.readByte((short) 6774);
+         ++fieldsRead;
+         return new ShapeDrawer(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5], coords[6], coords[7], xOrigin, yOrigin);
+      } catch (RuntimeException ex) {
+         StringBuilder context = new StringBuilder().append("ShapeDrawer.readShape(").append(") fieldsRead=").append(fieldsRead).append("/10 coords=");
+         for(int i = 0; i < fieldsRead && i < coords.length; ++i) {
+            context.append(i == 0 ? "" : ",").append(coords[i]);
+         }
+
+         throw ExceptionWrapper.wrapException(ex, context.toString());
+      }
    }
 
    // Picks a random value distributed log-uniformly between min and max.
@@ -115,6 +150,8 @@
    }
 
    static final void pushChatMessage(ScriptState state, byte guard) {
+      String step = "sendState";
+      int textLength = -1;
       try {
          if(DebugFlags.enabled) {
             if(guard >= 2) {
@@ -135,8 +172,12 @@
 
          // Pops the string first, then the int. The flag is true only when the popped int is
          // exactly 1.
+         step = "popText";
          String text = (String)state.stringStack[(state.objectStackPointer -= 1086428985) * 745023241];
+         textLength = text == null ? -1 : text.length();
+         step = "popFlag";
          boolean flag = state.intStack[(state.intStackPointer -= -1190957963) * -1511128099] == 1;
+         step = "buildText";
          String fullText = Base64Table.getDefaultValue(1651744187) + text;
          boolean ready = false;
          if(ClientState3.sharedState.indexBankAlt.getValue(2057062831) == 5) {
@@ -147,20 +188,39 @@
             ready = true;
          }
 
+         step = "openJsUrl";
          ScenePacketHandler.openJsUrl(fullText, flag, ready, client.linkTarget, client.linkSettings, (byte) 23);
       } catch (RuntimeException ex) {
-         throw ExceptionWrapper.wrapException(ex, new StringBuilder().append("yk.agl(").append(')').toString());
-      }
+         throw ExceptionWrapper.wrapException(ex, new StringBuilder().append("yk.agl(").append(describeStacks(state)).append(',').append(guard).append(") step=").append(step).append(" textLength=").append(textLength).toString());
+      }
+   }
+
+   // Gives both stack pointers as plain indices, for use in exception context. A pop lowers the
+   // pointer before it reads, so after a failed pop this is the index that was attempted.
+   private static String describeStacks(ScriptState state) {
+      if(state == null) {
+         return "null";
+      }
+
+      return new StringBuilder().append("int@").append(state.intStackPointer * -1511128099).append(" object@").append(state.objectStackPointer * 745023241).toString();
    }
 
    static final void openInterfaceFromStack(ScriptState state, int guard) {
-      try {
-         int componentId = state.intStack[(state.intStackPointer -= -1190957963) * -1511128099];
+      int componentId = -1;
+      boolean popped = false;
+      try {
+         componentId = state.intStack[(state.intStackPointer -= -1190957963) * -1511128099];
+         popped = true;
          // The upper 16 bits of componentId select the scriptTable row, so 0x00120004 picks row
          // 0x12, while the full id looks up the entry.
          RectPainter.popStackToBo(Codec.getEntry(componentId, -2061520685), Tables2.scriptTable[componentId >> 16], state, 1069028888);
       } catch (RuntimeException ex) {
-         throw ExceptionWrapper.wrapException(ex, new StringBuilder().append("yk.dh(").append(')').toString());
+         StringBuilder context = new StringBuilder().append("yk.dh(").append(describeStacks(state)).append(',').append(guard).append(')');
+         if(popped) {
+            context.append(" componentId=").append(componentId).append(" row=").append(componentId >> 16);
+         }
+
+         throw ExceptionWrapper.wrapException(ex, context.toString());
       }
    }
 }
